The notifier can announce a disconnect the user asked for, but not one that happens by itself. An action string for automatic disconnects is already defined, yet callers have no way to send it, so the app's components cannot tell a dropped connection from a live one. Let callers announce an automatic disconnect for a given VIN and say why it happened: vehicle out of range, Bluetooth switched off, link closed by the vehicle, or unknown. An unrecognised reason should arrive as unknown. A missing context or VIN should suppress the broadcast, as for manual disconnects. Existing broadcasts must stay as they are.

The set of action strings in this class already has two disconnect entries, ACTION_DISCONNECT_MANUAL and ACTION_DISCONNECT_AUTO. The header comment, however, lists only start, success, failure, manual disconnect and the SDK heartbeat as the events the helpers announce. The automatic action is private, so no other class can refer to it through this one, and there is no helper that stands for it. The vocabulary is there, but the way to speak it is missing.

That gap matters because this class exists to tell other components what state a vehicle connection is in. If a link drops because the driver walks away, a caller today has only poor choices: say nothing, or use disConnectManual and claim the user wanted it. The second is worse than silence, since a receiver would reasonably treat a manual disconnect as a wish to stay disconnected and an automatic one as a candidate for reconnecting.

I add a separate method, disConnectAuto, beside disConnectManual and built on the same pattern. I considered giving disConnectManual a flag to switch between the two actions, but its name already promises one meaning, and a boolean argument at a call site says little about which event is going out. Two methods for two actions also fits how the class is laid out, and nobody who calls disConnectManual has to change anything.

A bare automatic event would still leave a receiver guessing what to do next. Going out of range suggests waiting for the vehicle to come back, while Bluetooth being off means that retrying is pointless until it is on again. So the new broadcast carries a second extra, an int under EXTRA_DISCONNECT_REASON, next to the VIN. The possible values are public constants, because callers have to pass them. The key itself stays private like the VIN key, and the comment above the strings tells receivers to use the exact text.

I choose plain int constants over an enum for the reason. An int extra is easy to read on the receiving side and does not tie a receiver to a shared class through serialisation. The price is that a caller can pass any number at all, so I map the argument before it goes into the intent. The three specific reasons pass through, and everything else becomes DISCONNECT_REASON_UNKNOWN. A receiver can then switch over four values and never meet a fifth.

Take a caller with a valid context, the VIN "TESTVIN0000000001" and the out-of-range reason. Under the present lines there is no call that produces an automatic event for it. With the new method, one broadcast goes out with ACTION_DISCONNECT_AUTO, that VIN under EXTRA_CONNECTION_VIN, and 1 under EXTRA_DISCONNECT_REASON. The same call with reason 42 sends the same action and VIN, but the reason arrives as 0, which is the unknown value.

For bad input I follow the manual disconnect, whose guard rejects both a null context and a null or empty VIN. With an empty VIN and the Bluetooth-off reason, the new method logs at debug level and returns without broadcasting. A disconnect that names no vehicle gives a receiver nothing to act on, and treating the two disconnect events differently here would only be a surprise. Each intent is also restricted to the app's own package, which keeps the event among the app's components as the header comment describes.

That choice makes one existing comment false. The text inside disConnectManual says that only this method rejects a null or empty VIN, and after this work the two disconnect methods both do, so I reword it. The header comment needs the automatic disconnect in its list of events and a mention of the reason. The comment above the action strings gets the new extra as well, since it is where someone writing a receiver would look.

Nothing that callers do today changes. HeartBeatMaker calls onHeartBeat with a single context argument, and that signature remains. The existing action strings and the VIN key keep their exact text, so registered receivers go on matching. What still has to be checked is the other end: the component that listens for these actions probably needs to register for the automatic one and read the reason, and the connection layer has to call the new method when a link drops. Until both happen, the new event is available but has no effect.

A test should capture the intent passed to sendBroadcast and pin down the action, the package, the VIN and the reason. I would run it for each of the four constants, then for 42 and for -1, expecting 0 in both of those cases. Two more cases should show that a null context and an empty VIN send nothing. One last case should confirm that disConnectManual still sends its own action and carries no reason extra, so the two events cannot quietly merge.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that announce a vehicle connection's lifecycle (start, success, failure, manual
- * disconnect, SDK heartbeat) as broadcast intents to the app's own components. Every call drops
- * the event and only logs when the Context is null. The events that concern a vehicle carry its
- * VIN under EXTRA_CONNECTION_VIN, while the heartbeat carries no extras.
+ * disconnect, automatic disconnect, SDK heartbeat) as broadcast intents to the app's own
+ * components. Every call drops the event and only logs when the Context is null. The events that
+ * concern a vehicle carry its VIN under EXTRA_CONNECTION_VIN, and an automatic disconnect adds its
+ * reason under EXTRA_DISCONNECT_REASON, while the heartbeat carries no extras.
  */
 package com.quariria.nokeeu.key.business;
 
@@ -17,7 +18,8 @@
 
     /**
      * Receivers must register for these exact action strings, and read the VIN back with the
-     * EXTRA_CONNECTION_VIN key.
+     * EXTRA_CONNECTION_VIN key. An automatic disconnect also carries an int under the
+     * EXTRA_DISCONNECT_REASON key, which is always one of the DISCONNECT_REASON_* values.
      */
     private static final String ACTION_START_CONNECT = "com.quariria.vck.alive.service.ACTION_START_CONNECT";
     private static final String ACTION_CONNECT_FAILED = "com.quariria.vck.alive.service.ACTION_CONNECT_FAILED";
@@ -26,6 +28,15 @@
     private static final String ACTION_DISCONNECT_AUTO = "com.quariria.vck.alive.service.ACTION_DISCONNECT_AUTO";
     private static final String ACTION_SDK_HEARTBEAT = "com.quariria.vck.alive.service.ACTION_SDK_HEARTBEAT";
     private static final String EXTRA_CONNECTION_VIN = "com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN";
+    private static final String EXTRA_DISCONNECT_REASON = "com.quariria.vck.alive.service.EXTRA_DISCONNECT_REASON";
+
+    /**
+     * Reasons a caller can give for an automatic disconnect. Receivers see these same values.
+     */
+    public static final int DISCONNECT_REASON_UNKNOWN = 0;
+    public static final int DISCONNECT_REASON_OUT_OF_RANGE = 1;
+    public static final int DISCONNECT_REASON_BLUETOOTH_OFF = 2;
+    public static final int DISCONNECT_REASON_VEHICLE_CLOSED = 3;
 
 
     /**
@@ -78,8 +89,8 @@
     }
 
     public static void disConnectManual(Context context, String VIN) {
-        // Only this method also rejects a null or empty VIN, so a manual disconnect broadcast
-        // always names a vehicle.
+        // Only the two disconnect methods also reject a null or empty VIN, so a disconnect
+        // broadcast always names a vehicle.
         if (context == null || TextUtils.isEmpty(VIN)) {
             LogUtils.d(VehicleAliveNotifier.class, "数据异常，不通知保活服务");
             return;
@@ -89,6 +100,34 @@
         intent.putExtra(EXTRA_CONNECTION_VIN, VIN);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+
+    /**
+     * Announces that the connection ended without the user asking for it. A reason that is not one
+     * of the DISCONNECT_REASON_* values is sent as DISCONNECT_REASON_UNKNOWN.
+     */
+    public static void disConnectAuto(Context context, String VIN, int reason) {
+        if (context == null || TextUtils.isEmpty(VIN)) {
+            LogUtils.d(VehicleAliveNotifier.class, "数据异常，不通知保活服务");
+            return;
+        }
+        Intent intent = new Intent(ACTION_DISCONNECT_AUTO);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_CONNECTION_VIN, VIN);
+        intent.putExtra(EXTRA_DISCONNECT_REASON, toKnownReason(reason));
+        context.sendBroadcast(intent);
+    }
+
+    private static int toKnownReason(int reason) {
+        switch (reason) {
+            case DISCONNECT_REASON_OUT_OF_RANGE:
+            case DISCONNECT_REASON_BLUETOOTH_OFF:
+            case DISCONNECT_REASON_VEHICLE_CLOSED:
+                return reason;
+            default:
+                return DISCONNECT_REASON_UNKNOWN;
+        }
     }
 
 
